The operator list keeps the user's choice only as a flag on each operator, and a tap changes that flag silently. A screen that hosts the list cannot react when the choice changes. To learn what is chosen it has to search the operators itself, and the list offers no way to return to "nothing chosen".

Let the hosting screen be told when a tap changes the choice, ask the list which operator is chosen, and reset the choice with the rows updated to match. Tapping must select exactly as it does today, and screens that use none of this must notice no difference.

The adapter's entire selection logic sits in onClick. It clears the flag on every item in mItems, sets the flag on the operator taken from the tapped view's tag, and calls notifyDataSetChanged. Nothing leaves the class at that point. The header comment spells out the contract: the flags live in the ChargingOperator objects, and callers read the choice back from those objects.

That contract is enough for a screen that looks at the choice once, for example when a confirm button is pressed. It falls short for a screen that wants to enable a button or refresh something as soon as an operator is picked, because there is no moment at which the screen is informed. Resetting is awkward too: a caller can clear the flags on its own objects, but must then remember to have the adapter redraw, or the old row stays highlighted. The rule that at most one item is selected belongs to this class, so reading and resetting the choice belong here as well.

I keep the flags as the only record of the selection. A separate field holding the chosen operator looks tempting, since it makes lookup trivial, but callers own these objects and may set a flag before building the adapter or change one later, and the field would then disagree with them. So getSelectedOperator walks mItems and returns the first flagged operator, or null when there is none. The walk is linear, but onClick already walks the same items, and a list of operators is probably short.

The clearing loop moves into a small private helper, clearFlags, because both a tap and a reset need it. clearSelectedOperator calls it and then notifyDataSetChanged, so flags and rows cannot drift apart. For notification I add a nested interface, OnOperatorSelectedListener, with a setter. A constructor argument would force the existing call site to change: SelectedPlugAdapter creates this adapter with a fragment and a list and passes it straight to setAdapter. An optional setter leaves that code compiling and behaving as it does now, with the listener simply null.

The listener should hear about changes, not about every tap. onClick therefore asks for the previous selection before clearing anything, and calls the listener only if the tapped operator is a different object. I compare by identity because the flag belongs to a particular object; whether ChargingOperator defines its own equality would have to be checked, and identity makes the question irrelevant. The callback comes last, after the flags are final and the redraw is requested, so a listener that calls getSelectedOperator sees the new choice, and one that resets the selection from inside the callback is also safe.

Take operators A and B with A flagged, and tap B. At present A becomes false, B becomes true, the list redraws, and nobody is told. With the change the flags and the redraw are identical, and a registered listener then receives B. Tap B once more: today B is cleared, set again and redrawn, and that still happens, but the previous selection is B itself, so the listener stays quiet. Calling clearSelectedOperator afterwards leaves both flags false, and getSelectedOperator returns null.

One odd case decides against returning early on a repeated tap. If the incoming data has both A and B flagged, tapping A today repairs the list to A alone. An early return for an already selected operator would lose that repair, so the clearing always runs. In that state getSelectedOperator reports A, the first in order, so tapping A is no change for the listener, while tapping B is. A reset made by the host does not call the listener, since the host already knows what it asked for.

Tests should pin down the A-to-B case with exactly one callback, the silent repeated tap, the doubly flagged list ending with one flag, and the reset producing a null selection without a callback. A tap with no listener registered also deserves a check, because that is how the adapter is used now. The header comment needs extending so that it mentions the new ways to follow the choice.

@@ -2,7 +2,8 @@
  * Shows charging operators as a single-select list. Each row shows the operator's name and its
  * selected flag. A click clears every item's flag, sets the clicked item's flag and redraws the
  * whole list. The selection is stored in the ChargingOperator objects themselves, so callers read
- * the choice back from those objects.
+ * the choice back from those objects or through getSelectedOperator(). An optional listener is told
+ * when a tap changes the choice.
  */
 package com.beltaza.app.ui.route;
 
@@ -23,11 +24,43 @@
 import java.util.List;
 
 public class CardOperatorAdapter extends RecyclerArrayAdapter<ChargingOperator, CardOperatorAdapter.OperatorViewHolder> implements View.OnClickListener {
+    /** Told when a tap changes which operator is selected. */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(ChargingOperator operator);
+    }
+
     private BaseFragment mFragment;
+    private OnOperatorSelectedListener mSelectionListener;
 
     public CardOperatorAdapter(BaseFragment fragment, @NonNull List<ChargingOperator> data) {
         super(fragment.getActivity(), data);
         mFragment = fragment;
+    }
+
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns the first operator whose flag is set, or null if none is selected. */
+    public ChargingOperator getSelectedOperator() {
+        for (ChargingOperator operator : mItems) {
+            if (operator.isSelected()) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /** Deselects every operator and redraws the list. The listener is not called. */
+    public void clearSelectedOperator() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (ChargingOperator operator : mItems) {
+            operator.setSelected(false);
+        }
     }
 
     @Override
@@ -48,15 +81,19 @@
 
     @Override
     public void onClick(View v) {
+        ChargingOperator tapped = (ChargingOperator) v.getTag();
+        ChargingOperator previous = getSelectedOperator();
         // Clearing all flags first keeps at most one item selected. For example, tapping B while A
         // is selected leaves only B set.
-        for (ChargingOperator operator : mItems) {
-            operator.setSelected(false);
-        }
-        ((ChargingOperator) v.getTag()).setSelected(true);
+        clearFlags();
+        tapped.setSelected(true);
         // The whole list is refreshed because the previously selected row could be at any
         // position.
         notifyDataSetChanged();
+        // Tapping the selected operator again is not a change, so the listener is not called.
+        if (mSelectionListener != null && tapped != previous) {
+            mSelectionListener.onOperatorSelected(tapped);
+        }
     }
 
     static class OperatorViewHolder extends RecyclerView.ViewHolder {
